The audio record dimensions give one fixed spacing between smiles, whatever width is available. On a narrow block, a row of smiles plus its horizontal padding can need more room than there is. Let the dimensions model report how wide the smile strip is for a given number of smiles, and which spacing fits a given width without exceeding today's spacing. Existing values must stay as they are.

The model describes the smile strip with three sizes: `smileSize`, `smileSpacing` and `smilesHorizontalPadding`. Each is a single number, and the class body opens straight into its companion object, so nothing here combines them. The width of a strip depends on how many smiles it holds, and the model cannot state that width. It also offers only one spacing, which is right for a wide block and too large for a narrow one.

Take a smile size of 40 px, a spacing of 16 px, a padding of 20 px and five smiles. The strip needs 40 px of padding, 200 px of smiles and 64 px of gaps, which is 304 px. In a block 280 px wide, a strip built from today's values is 24 px too wide. With the new calculation, 40 px remain for four gaps, so the spacing becomes 10 px and the strip takes exactly 280 px. In a block 400 px wide the quotient is 40 px, but the result is held at 16 px, so a roomy strip looks as designed.

I want to shrink the spacing and leave the other two sizes alone. Smaller smiles would be harder to tap, and the padding also positions the cancel button, according to its description. I considered passing a width to `create`, but the model would then depend on a measurement that is probably unknown when it is built. `AudioRecordLockedLayout` builds its dimensions with `AudioRecordLockedDimens.create(context)` in a property initializer, so calculations that take the width later suit it better, and that call keeps working unchanged.

Integer division rounds down, which is the safe direction: at 283 px the spacing is still 10 px and 3 px stay unused, whereas rounding up would overflow. If the smiles and padding alone exceed the width, the free space is negative and the spacing stops at zero, so smiles never overlap. At 230 px the five smiles still need 240 px, and the comment has to say that such a strip does not fit. With fewer than two smiles there is no gap to divide by, so the nominal spacing is returned. An empty strip has a width of zero, because there is nothing to pad.

The description of `smileSpacing` should now say that it is the upper limit and point to the fitted value. The layout still has to adopt these calculations in its own measuring, and until then nothing changes on screen. Tests can construct the model directly with plain numbers, with no context needed. They should pin the widths 400, 283, 280 and 230 px for five smiles, the cases of zero and one smile, and that the width computed with the fitted spacing does not exceed the available width whenever the smiles and padding fit.

@@ -17,7 +17,8 @@
  * @property fieldMarginStart               минимальный отступ от левого края поля до левого края блока записи.
  * @property playerMinWidth                 минимальная ширина плеера для записи голосового сообщения.
  * @property smileSize                      размер смайла для отпарвки на прослушивание
- * @property smileSpacing                   отступ между смайлами для оптравки на прослуливание
+ * @property smileSpacing                   отступ между смайлами для оптравки на прослуливание.
+ *                                          Наибольшее значение, для узкой полосы отступ определяет [calculateSmileSpacing].
  * @property smilesHorizontalPadding        отступ по горизонтали между краями полосы выбора/отмены смайлов и смайлами/кнопкой отмены.
  * @property sendButtonHorizontalMargin     отступ от кнопки отправки до правого края поля.
  * @property sendButtonSize                 размер кнопки отправки.
@@ -34,6 +35,35 @@
     val sendButtonHorizontalMargin: Int,
     val sendButtonSize: Int
 ) {
+    /**
+     * Рассчитать ширину полосы смайлов вместе с отступами по краям.
+     *
+     * @param smileCount количество смайлов в полосе.
+     * @param spacing    отступ между соседними смайлами.
+     * @return ширина полосы в пикселях, 0 - если смайлов нет.
+     */
+    fun calculateSmilesWidth(smileCount: Int, spacing: Int = smileSpacing): Int {
+        if (smileCount <= 0) return 0
+        return smilesHorizontalPadding * 2 + smileSize * smileCount + spacing * (smileCount - 1)
+    }
+
+    /**
+     * Рассчитать отступ между смайлами, при котором полоса помещается в [availableWidth].
+     * Отступ не превышает [smileSpacing] и не бывает отрицательным: если смайлы не помещаются
+     * даже вплотную, то возвращается 0, и полоса остается шире [availableWidth].
+     *
+     * @param availableWidth доступная ширина полосы вместе с отступами по краям.
+     * @param smileCount     количество смайлов в полосе.
+     */
+    fun calculateSmileSpacing(availableWidth: Int, smileCount: Int): Int {
+        if (smileCount < 2) return smileSpacing
+        val freeWidth = availableWidth - calculateSmilesWidth(smileCount, spacing = 0)
+        // Деление с округлением вниз, чтобы полоса не вышла за доступную ширину.
+        return (freeWidth / (smileCount - 1))
+            .coerceAtLeast(0)
+            .coerceAtMost(smileSpacing)
+    }
+
     companion object {
 
         /**
